The player's settings object can only change video quality, playback speed or audio caption type by storing the new value, so a viewer who wants a faster speed or lower quality for one video loses their usual preference. Let each of the three settings, with quality kept per line, be chosen for the lifetime of that object without being stored. The getters, including the maximum bitrate, should return such a choice while it holds. Saving a setting should end the temporary choice for it, and all temporary choices should be droppable at once. Without temporary choices, nothing should change.

Every value that VideoPlayerParameter hands out today comes directly from a repository. playbackSpeed returns playbackSpeedRepository.load(), audioCaptionType returns audioCaptionRepository.load(), and videoQuality(line) unwraps what videoQualityRepository holds for that line. The only mutators are the three save methods, and each of them calls update on a repository. There is therefore no way to say "this speed, but only for now": a player that wants the getters to return another value has to overwrite the viewer's preference, and it must remember the old value itself if it wants to put it back.

This object is the right place for the missing state. GyaoPlayerViewModel and RentalPlayerViewModel each construct their own VideoPlayerParameter, so a value kept in its fields lives as long as that instance and does not reach another one. Putting temporary values into the repositories would mix them with the stored preferences they are meant to protect. Saving and later restoring the old value would also be fragile, because the preference would stay wrong if the restoring step never ran.

I keep a nullable field each for the speed and the caption type, and a mutable map from VideoQualityLine to VideoQuality for the quality. The map is needed because quality is already stored per line, and a choice made for one line must not leak into another. VideoQualityLine is probably an enum, which makes it a safe key; if it is not, its equality still has to be checked. Each getter returns the temporary value when there is one and otherwise asks the repository exactly as it does now, so a stored preference that changes elsewhere is still picked up on the next access.

maxBitrate needs the most care. At present it does its own lookup: it reads currentVideoQualityLine and then unwraps the stored quality with checkNotNull, which duplicates the body of videoQuality(line). If I taught only videoQuality(line) about temporary choices, the two would disagree and the bitrate limit would ignore the choice. I therefore make maxBitrate call videoQuality(videoQualityLine), so both go through one lookup. The handling of -1 after that lookup stays as it is.

Suppose the current line has a stored quality whose bitrate is 1500, and the viewer wants the unlimited quality, whose bitrate is -1, for this video only. Under the present lines maxBitrate is 1500 until the unlimited quality is saved, and then the stored 1500 choice is gone. Under the new lines, passing that quality to useVideoQuality for the current line makes maxBitrate 2147483647 while the repository still holds the 1500 quality. After discardTemporaryChoices, maxBitrate is 1500 again.

Saving has to interact with this state, otherwise a saved value could stay hidden behind an older temporary one. Each save method therefore updates its repository first and then drops the temporary value for the same setting; for quality, only the entry for the saved line goes. Writing first means that a failed update leaves the temporary choice in force. VideoQualitySelectionHandler, which calls saveVideoQuality, and RentalPlayerViewModel, which calls saveAudioCaptionType, need no change, because the signatures stay the same and there is nothing to drop until someone makes a temporary choice.

One edge case is a line without a stored quality. Today both videoQuality(line) and maxBitrate throw IllegalStateException there, and they still do when no temporary choice exists. With a temporary quality for that line, the stored value is not consulted, so the call succeeds. That seems right to me, since the caller has supplied the answer. The fields are not synchronised; the object is probably used from the main thread only, but that should be confirmed before anyone calls it from elsewhere.

Tests should pin down that each temporary choice is returned by its getter and triggers no update on any repository. They should also check that a quality chosen for one line leaves another line at its stored value, that maxBitrate follows a temporary quality on the current line, and that saving a setting or discarding all choices makes the repository's value visible again. The opening comment says that each getter asks its repository on every access, which is no longer always true, so I reword it to cover the temporary values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the player's stored settings behind one object: video quality per line, playback speed
- * and audio caption type. Each getter asks its repository on every access, so it returns current
- * values rather than a snapshot, and the save methods write straight back. maxBitrate first reads
- * the current quality line and then that line's quality.
+ * and audio caption type. Each getter asks its repository on every access, unless a temporary
+ * value was chosen on this object, which then wins. The save methods write straight back and drop
+ * the temporary value of that setting. maxBitrate first reads the current quality line and then
+ * that line's quality.
  */
 package jp.co.weltalin.gyao.android.app.ui.player
 
@@ -32,11 +33,13 @@
         PreferenceManager.getDefaultSharedPreferences(app)
     }
 
+    // Temporary choices live in this object only and are never written to a repository.
+    private val temporaryVideoQualities = mutableMapOf<VideoQualityLine, VideoQuality>()
+    private var temporaryPlaybackSpeed: PlaybackSpeed? = null
+    private var temporaryAudioCaptionType: PlayableStory.AudioCaptionType? = null
+
     val maxBitrate: Int
-        get() = videoQualityLineRepository.currentVideoQualityLine.let {
-            // checkNotNull throws IllegalStateException when the line has no stored quality value.
-            checkNotNull(videoQualityRepository.videoQualityOf(it).value)
-        }.let {
+        get() = videoQuality(videoQualityLine).let {
             // -1 means no bitrate limit
             if (it.bitrate == -1)
                 // Maps the unlimited marker to Int.MAX_VALUE so callers can compare bitrates
@@ -50,23 +53,47 @@
     val videoQualityLine: VideoQualityLine
         get() = videoQualityLineRepository.currentVideoQualityLine
 
-    fun videoQuality(line: VideoQualityLine): VideoQuality = checkNotNull(videoQualityRepository.videoQualityOf(line).value)
+    // checkNotNull throws IllegalStateException when the line has no stored quality value.
+    fun videoQuality(line: VideoQualityLine): VideoQuality =
+        temporaryVideoQualities[line] ?: checkNotNull(videoQualityRepository.videoQualityOf(line).value)
 
     val playbackSpeed: PlaybackSpeed
-        get() = playbackSpeedRepository.load()
+        get() = temporaryPlaybackSpeed ?: playbackSpeedRepository.load()
 
     val audioCaptionType: PlayableStory.AudioCaptionType
-        get() = audioCaptionRepository.load()
+        get() = temporaryAudioCaptionType ?: audioCaptionRepository.load()
 
     fun saveVideoQuality(line: VideoQualityLine, videoQuality: VideoQuality) {
         videoQualityRepository.update(line, videoQuality)
+        temporaryVideoQualities.remove(line)
     }
 
     fun savePlaybackSpeed(speed: PlaybackSpeed) {
         playbackSpeedRepository.update(speed)
+        temporaryPlaybackSpeed = null
     }
 
     fun saveAudioCaptionType(audioCaptionType: PlayableStory.AudioCaptionType) {
         audioCaptionRepository.update(audioCaptionType)
+        temporaryAudioCaptionType = null
+    }
+
+    // The use methods choose a value without storing it, until it is saved or discarded.
+    fun useVideoQuality(line: VideoQualityLine, videoQuality: VideoQuality) {
+        temporaryVideoQualities[line] = videoQuality
+    }
+
+    fun usePlaybackSpeed(speed: PlaybackSpeed) {
+        temporaryPlaybackSpeed = speed
+    }
+
+    fun useAudioCaptionType(audioCaptionType: PlayableStory.AudioCaptionType) {
+        temporaryAudioCaptionType = audioCaptionType
+    }
+
+    fun discardTemporaryChoices() {
+        temporaryVideoQualities.clear()
+        temporaryPlaybackSpeed = null
+        temporaryAudioCaptionType = null
     }
 }
